When one of these splash tests fails, the failure says little about what went wrong. Most checks read the next started intent and call `getComponent().getClassName()` on it straight away. If the splash started nothing, the test dies with a bare NullPointerException instead of an assertion failure. The `assertTrue`, `assertFalse` and `assertNull` checks carry no message, so a failure does not say which step of the flow broke: the ad path, the offline wait, the image tap, the retry or the NewApp redirect. Each failure should name the step and the expectation, and should show the stray intent where there is one.

Every test follows the same pattern. It builds a `SplashActivity`, idles the main looper, then asks the activity's shadow for the next started intent. In three places the chain `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` sits directly inside `assertEquals`. This is the case in `adThatFailsToLoadOpensTheHome`, in the retried splash of the offline test, and in `newAppOpensNewAppAndNotTheHome`. `getNextStartedActivity()` returns null when nothing was started, which is exactly the regression these tests exist to catch. In that case the `assertEquals` never runs. The test throws a NullPointerException at `getComponent()`. The report then points at a dereference rather than at the broken expectation "the splash should have opened the home".

The bare boolean and null checks have the opposite problem. They fail as assertions, but with no text. `assertTrue(splash.isFinishing())` appears twice: once after the home is opened and once after the image tap. Both fail as an AssertionError with no message, so only the test name and line number tell them apart. `assertNull(shadowOf(splash).getNextStartedActivity())` also appears twice, with opposite meanings. In the offline test it means "offline, nothing should start". In the NewApp test it means "only one activity should start". When either fails, JUnit shows the unexpected intent, but nothing says why it was unexpected.

My fix is one small private helper, placed at the end of the class. It reads the next started intent from a given splash and asserts that the intent is not null. It also asserts that the intent has a component, and returns the intent. It takes a short description of the step, such as "after a failed ad load" or "after tapping the image", and puts it at the front of both failure messages. The component check goes into the helper too. An intent built without an explicit class would otherwise hit the same null dereference one call later, at `getClassName()`. The helper returns the `Intent` rather than the class name because the offline test needs the intent itself: `retry` is handed back to `Robolectric.buildActivity` to build the second splash. Returning the intent lets one helper serve every call site. I considered inlining `assertNotNull` at each site instead. That repeats the same pair of checks four times, and the step descriptions would drift apart, so the helper is the better shape.

The helper needs `assertNotNull`, which is not among the static imports yet. It goes beside the other `org.junit.Assert` imports.

Each `assertEquals` on a class name gets a message that states the expectation. Examples are "after a failed ad load the splash should open the home" and "with NewApp set the splash should open NewApp instead of the home". Each `assertTrue` and `assertFalse` on `isFinishing()` gets a message that separates "should finish once it has opened the home" from "should finish after the image is tapped". It also separates both from "should stay on screen until the image is tapped".

For the two `assertNull` checks, I first read the intent into a local variable. Then I assert on that variable, with a message that includes it, for example "offline the splash should start nothing, but started " plus the intent. Reading the shadow consumes the intent, so it cannot be read twice. Holding it in a local lets the message and the assertion see the same value. The comment in the NewApp test still holds: reading the shadow consumes each started intent. The null check after the helper call still shows that exactly one activity was started. So the comment stays as it is.

Take the first test and suppose the ad path stops starting anything. Today, `getNextStartedActivity()` returns null, and the call to `getComponent()` throws a NullPointerException with no message from inside the test method. With the helper, `assertNotNull` fails first with "after a failed ad load the splash started no activity". Now suppose the splash starts something, but the wrong thing. Today the output is an `assertEquals` difference between two class names. With the change, the same difference comes prefixed with "after a failed ad load the splash should open the home".

A second example is the offline case, where the splash wrongly moves on to `MainActivity`. Today `assertNull` reports "expected null, but was:" followed by the intent, and nothing more. With the change, the report leads with "offline the splash should start nothing, but started" and the intent's text. After that comes JUnit's own "expected null" part. The reader learns both what was started and which rule it broke.

None of this loosens a check. Every existing comparison stays, with the same expected value and the same actual value. The helper only adds non-null and non-null-component assertions in places where a null would already have made the test fail, just less clearly. Passing tests pass exactly as before. The `setUp` and `tearDown` reset of `Constant.NewApp` and `SplashActivity.coneccion` is untouched. So are the connectivity shadow setup and the order of looper idling and reads. The helper reads one intent per call, just as the inline chain did. The count of reads per test therefore stays the same, and the final "no second activity" check in the NewApp test still sees the queue in the same state.

One edge case deserves care. In the offline test, the `isFinishing()` check after the click comes before the intent is read. If I moved the helper call ahead of it, a missing intent would mask a missing finish. So I keep that order. There is also nothing to add in the way of new scenarios. The three flows are already covered, and the purpose here is that a broken flow explains itself. A good manual check is to temporarily make each flow start nothing. Every test should then fail on a named step with an AssertionError, and none with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,10 @@
         // Runs the tasks queued on the main looper during setup; the started intent is only
         // checked after they have run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = nextStartedIntent(splash, "after a failed ad load");
+        assertEquals("after a failed ad load the splash should open the home",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the splash should finish once it has opened the home", splash.isFinishing());
     }
 
     @Test
@@ -62,14 +65,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent startedOffline = shadowOf(splash).getNextStartedActivity();
+        assertNull("offline the splash should start nothing, but started " + startedOffline, startedOffline);
+        assertFalse("offline the splash should stay on screen until the image is tapped", splash.isFinishing());
 
         // Tapping the image finishes this splash and queues a new SplashActivity intent.
         splash.findViewById(R.id.imageView100).performClick();
-        assertTrue(splash.isFinishing());
-        Intent retry = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue("the offline splash should finish after the image is tapped", splash.isFinishing());
+        Intent retry = nextStartedIntent(splash, "after tapping the image");
+        assertEquals("tapping the image should restart the splash",
+                SplashActivity.class.getName(), retry.getComponent().getClassName());
 
         // Back online on a device with wifi and no mobile radio: the retried splash moves on.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -79,7 +84,9 @@
         // Builds the splash from that queued intent, as the system would on restart.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, retry).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent homeAgain = nextStartedIntent(again, "after the retried splash came back online");
+        assertEquals("back online the retried splash should open the home",
+                MainActivity.class.getName(), homeAgain.getComponent().getClassName());
     }
 
     @Test
@@ -87,9 +94,24 @@
         Constant.NewApp = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewApp.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = nextStartedIntent(splash, "with NewApp set");
+        assertEquals("with NewApp set the splash should open NewApp instead of the home",
+                NewApp.class.getName(), opened.getComponent().getClassName());
         // Reading the shadow consumes each started intent, so null here shows exactly one activity
         // was started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("with NewApp set only one activity should start, but also started " + extra, extra);
+    }
+
+    /**
+     * Reads the next activity started by the given splash and checks that there is one and that it
+     * names a component, so a missing start fails with a message naming the step instead of a
+     * NullPointerException on the intent.
+     */
+    private static Intent nextStartedIntent(SplashActivity activity, String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(when + " the splash started no activity", started);
+        assertNotNull(when + " the splash started an intent without a component: " + started, started.getComponent());
+        return started;
     }
 }
